The PIN screen does not keep one attempt to one outcome. While a PIN is being checked the button is locked, but the keyboard action still submits, and typing a character unlocks the button, so a second check can start and bring a second error. Error dialogs can also pile up on top of each other. And if the user leaves the screen during a check, the loading state may never end. Wanted: no further submission while a check runs, at most one error dialog on display with the latest error winning, and a usable screen on return.

The screen already intends to allow one check at a time. renderShowLoading shows the loading view and disables enterPinButton, and the comment there says this is so a second tap cannot send the PIN again while the request runs. That promise covers only the tap. Two other paths go around it, and both end in errors the user cannot match to what they did.

The first path is the keyboard action. It calls submitPin directly, and submitPin looks at nothing but the length of the text. Whether a check is running plays no part, so pressing the action key again sends the same PIN a second time. The second path is the text watcher: afterTextChanged enables the button whenever the field holds any text, so a single keystroke during a check undoes the lock that renderShowLoading has just set.

Take pin_max_characters at 4 and the field holding "1234". The user presses the action key, the loading view appears, and the user presses it again. Under the present lines verifyPin is called twice with "1234", and if the PIN is wrong there are probably two refusals, each with its own dialog. Under the new lines the second press finds the loading view visible and submitPin returns before it compares any length, so there is one call and at most one refusal.

Now let the user delete one digit during the check, leaving "123". Today the watcher sees a length of 3, enables the button, and a tap shows the PIN error over a check that is still running for "1234". With the change the button stays disabled until the loading view goes away. At that point it is enabled, because "123" is not empty, and a tap then gives the ordinary wrong-length error.

For the running state I want one source of truth. A boolean field would work, but it would have to be kept in step with the loading view, which renderShowLoading and renderHideLoading already switch. Asking the loading view's root whether it is visible gives the same answer with nothing extra to reset. One small method then decides the button's state from both conditions, text present and no check running, and the watcher and both render methods use it. In the render methods the visibility has to be set before that method runs, which is already the order there.

Disabling the text field during a check is the obvious alternative, since it would silence both typing and the action key. I decide against it because a disabled field loses focus and usually the keyboard with it, so after every refusal the user would have to tap back into the field. Letting them correct the text while they wait is harmless once it cannot be submitted. The guard belongs in submitPin, because the button and the keyboard action both go through it.

A stricter lock makes another weakness matter more. onStop hands the presenter a null view, so if a check finishes while the screen is stopped, renderHideLoading probably never reaches the fragment. Today the loading view would then stay up, but typing would at least revive the button. With the new guard that way out is gone and the screen would be stuck. So onStop also has to take the loading state down, right after the view is detached. Doing it there rather than in onStart means that if the presenter does show loading again when it is given a view, that call comes later and wins.

This has a cost that I accept. If the request is still running when the user comes back, the loading view is gone and a new PIN can be sent while the old answer is pending. How the presenter treats an outcome that arrives without a view still has to be checked. Even in the worst case, a possible extra attempt after leaving and returning is better than a screen that never accepts a PIN again.

The dialogs are the other half. showPinError and showErrorMessage each build a ConfirmDialogViewModel and show it under the tag "ConfirmDialogErrorMessage", and neither looks for a dialog that is already open under that tag. Two quick presses of the action key on "12" can therefore leave two identical dialogs to dismiss. I route both through one helper that finds the open dialog by its tag, removes it and then shows the new one.

Replacing suits better than skipping when a dialog is open. The two methods can carry different texts, and showErrorMessage takes its text from the error model, so the newest error is the one worth reading. The helper takes the finished view model, which leaves titles, texts and the tag as they are. One limit remains: show only queues its transaction, so two errors raised within the same pass of the main thread would not find each other. Forcing pending transactions to run would close that gap, but it can throw when a transaction is already executing, so I leave it out.

Nothing changes for the code that sets the fragment up. The component and the injector both assign the public presenter field, and its name and type stay as they are. The visible differences are the ones wanted: submitting does nothing during a check, a new error takes the place of an open one, and the loading view is gone once the screen has stopped. The comment that says an empty field always gets the PIN error needs a qualification, and so does the description at the top.

Tests should pin down that a second submitPin while loading is shown leads to one verifyPin call and no dialog, and that typing during loading leaves the button disabled. After renderHideLoading the button should be enabled with "1" in the field and disabled with an empty one. Stopping the fragment during a check and starting it again should allow a fresh attempt. Finally, two errors in a row, with the fragment manager's pending work run in between, should leave a single dialog that carries the second text.

@@ -2,8 +2,10 @@
  * Reads a PIN, sends it to the injected verify presenter when its length matches, and opens the
  * profile once the presenter reports success through onRegistrationSubmitted. A wrong length on
  * submit and a refusal reported through onRegistrationCancelled both show the same PIN error
- * dialog. The presenter is injected and attached in onCreate and holds this fragment as its view
- * only from onStart to onStop. Two further buttons lead away to the recover-PIN and frequency
+ * dialog, and a later error replaces a dialog that is still open. Nothing is submitted while the
+ * loading view is up. The presenter is injected and attached in onCreate and holds this fragment
+ * as its view only from onStart to onStop, and onStop also takes the loading view down. Two
+ * further buttons lead away to the recover-PIN and frequency
  * screens. Views are reached through getBinding, which requires onCreateView to have run first.
  */
 package com.ixvirio.mysmart911.fragments;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -97,6 +101,9 @@
         super.onStop();
         // Pairs with onStart, so the presenter holds this fragment only while it is started.
         getPresenter().setView(null);
+        // The end of a running check may never be reported to a detached view, so the loading
+        // state ends here instead of locking the screen for good.
+        renderHideLoading();
     }
 
     @Override
@@ -127,13 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text enables the button; the length is checked on submit.
-                getBinding().enterPinButton.setEnabled(getPin().length() > 0);
+                // Typing goes on during a check, but must not unlock the button before it ends.
+                updateEnterPinButton();
             }
         });
         getBinding().enterPinButton.setOnClickListener(it -> submitPin());
         // The keyboard action submits without any text check, so an empty field still reaches
-        // submitPin and gets the PIN error.
+        // submitPin and gets the PIN error, unless a check is running.
         EditTextKt.setOnImeActionListener(getBinding().enterPinEditText, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -153,9 +160,14 @@
     }
 
     /**
-     * Only a PIN of exactly pin_max_characters is sent; anything else shows the PIN error.
+     * Only a PIN of exactly pin_max_characters is sent; anything else shows the PIN error. While
+     * a check is running, nothing is sent and no error is shown.
      */
     private void submitPin() {
+        // The keyboard action gets here even while the button is locked.
+        if (isVerifying()) {
+            return;
+        }
         // Only the length is compared: with pin_max_characters at 4, "12345" and "" show the
         // error, while "abcd" is passed on and left to the presenter to judge.
         if (getPin().length() == getResources().getInteger(R.integer.pin_max_characters)) {
@@ -169,7 +181,21 @@
         // One dialog serves both a wrong length and a server refusal, so the user sees the same
         // message either way.
         ConfirmDialogViewModel dialogViewModel = new ConfirmDialogViewModel(getString(R.string.generic_error_title), getString(R.string.enter_pin_error), null, null, "", null, false, 108, null);
-        ConfirmDialogFragment.Companion.newInstance(dialogViewModel).show(getParentFragmentManager(), "ConfirmDialogErrorMessage");
+        showErrorDialog(dialogViewModel);
+    }
+
+    /**
+     * Shows the error in place of an earlier error dialog that is still open.
+     */
+    private void showErrorDialog(ConfirmDialogViewModel dialogViewModel) {
+        String tag = "ConfirmDialogErrorMessage";
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog != null) {
+            // The latest error is the one that counts, so the older dialog makes way for it.
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+        ConfirmDialogFragment.Companion.newInstance(dialogViewModel).show(fragmentManager, tag);
     }
 
     private void navigate(NavDirections directions) {
@@ -199,15 +225,28 @@
         getBinding().loadingView.getRoot().setVisibility(View.VISIBLE);
         // Locked during verification, so a second tap cannot send the PIN again while the request
         // runs.
-        getBinding().enterPinButton.setEnabled(false);
+        updateEnterPinButton();
     }
 
     @Override
     public void renderHideLoading() {
         getBinding().loadingView.getRoot().setVisibility(View.GONE);
-        // Same rule as the watcher: any text re-enables the button, so another attempt can follow
-        // an error.
-        getBinding().enterPinButton.setEnabled(getPin().length() > 0);
+        // Any text re-enables the button now, so another attempt can follow an error.
+        updateEnterPinButton();
+    }
+
+    /**
+     * A check counts as running for as long as the loading view is shown.
+     */
+    private boolean isVerifying() {
+        return getBinding().loadingView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Any text enables the button unless a check is running; the length is checked on submit.
+     */
+    private void updateEnterPinButton() {
+        getBinding().enterPinButton.setEnabled(!isVerifying() && getPin().length() > 0);
     }
 
     @Override
@@ -223,6 +262,6 @@
         // given.
         String title = getString(errorMessageViewModel.getErrorMessageTitleId());
         ConfirmDialogViewModel dialogViewModel = new ConfirmDialogViewModel(title, errorMessageViewModel.getErrorMessage(), null, null, "", null, false, 108, null);
-        ConfirmDialogFragment.Companion.newInstance(dialogViewModel).show(getParentFragmentManager(), "ConfirmDialogErrorMessage");
+        showErrorDialog(dialogViewModel);
     }
 }
